A single unreadable entry in a quick-purchase reply makes the whole call fail. If one product in the catalogue has a price that is not a number, the user gets code 2 and no products at all. The same happens with a bad favourite, colour, store or slide.

An entry that cannot be read should be left out, and the rest should arrive as usual. No value may be made up for it. If a list has entries and none can be read, the call must still fail with code 2, so that a broken reply is not mistaken for an empty one.

The readers in this object are all-or-nothing. `getProdutos` walks the `produtos` array and calls `leItem` on each element, with nothing around that call to contain an exception. The nearest `catch` is the one in `envia`, which wraps the entire reader, so by the time an exception is caught there, the products already collected are gone. The caller receives a `TranslateMessage` with code 2 and the exception's localized message.

The exceptions come from ordinary data problems. `leItem` builds the price with `BigDecimal(json.optString("preco", "0"))`, which throws on non-numeric text, and it parses `data_insercao` with a fixed pattern, which throws when the text does not match. `getJSONObject(i)` throws when an element is not an object, and `leEmpresas` uses `getInt("id")`, which throws when a store has no id. Each of these concerns a single entry, yet each one discards the complete reply.

Take a catalogue of three products whose `preco` values are "10.00", "12,90" and "20.00". At present the first is read, the second makes `BigDecimal` throw a `NumberFormatException` because of the comma, and the third is never reached. The result is code 2 with no products. What I want is the server's own code 0 and message, with a list that holds the first and third products in their original order.

The cost is high because of who asks for the catalogue. Both `ActivityCompraRapidaProdutos` and `FragmentHomeCompraRapida` call `getProdutos` with a null category, which asks for the unfiltered list. One mistyped price anywhere in it is therefore enough to make both calls fail, until somebody corrects the record on the server.

The containment belongs around each element, and the same loop is written out for products, slides, favourites, colours and stores. I would rather have one private helper, `leLista`, that takes the JSON object, the array's key and a reader for one element, than put five `try` blocks into five loops. The rule about what to leave out and when to give up then exists once, and a missing array still gives an empty list, because the helper keeps the fallback to an empty `JSONArray`.

The obvious alternative is to make the field readers lenient, for instance by turning an unreadable price into 0. I reject that because the user could then see a product at a price nobody set and try to buy it. A missing price does become 0 today, and I leave that rule alone, but text that is present and wrong is a different case. Refusing the entry is the honest answer, so `leItem` keeps throwing and only the place where the exception is caught changes.

Skipping bad entries carries its own risk. If the server changes a format so that every price is unreadable, a helper that always skips would return code 0 with an empty list, and the screen would probably look as though there were simply no products. To avoid that, `leLista` remembers the first exception and throws it when the array had entries and none of them could be read. `envia` then catches it and returns code 2, as it does now. A catalogue with a single product priced "12,90" therefore still fails, which is the present result.

Colours are nested inside products, and the same rule works at both levels. If a product has three entries in `cores` and one of them is not an object, the product is now returned with the other two colours. If none of its colours can be read, `leLista` throws inside `leItem`, and that product counts as unreadable. In the catalogue only that product is left out, while `getProdutoCores`, which reads its product on its own, still returns code 2. A product without `cores` keeps an empty contribution from that key, as before.

The insertion date deserves a thought, because it is less important than the price and I could simply ignore a malformed one. I keep it as a reason to refuse the product. The task is about limiting the damage to the entry, not about deciding which fields may be wrong, and ignoring the date would also change the result for a product read on its own. If that turns out too strict, it can be relaxed later in that one `if` block.

Slides are currently read inline in `getProdutos`. To pass through the helper they need a reader of their own, so I move those assignments into a small `leSlide` with the same keys and the same `opt` calls. Since those calls supply defaults, a slide is refused only when the array element is not an object. If every slide is like that, the catalogue call still fails, as it does today. Treating slides as purely decorative would be a separate decision.

For stores, the body of the loop becomes the lambda given to `leLista`, with `getInt("id")` still required. A store without an id drops out of the list instead of failing the call. That affects both `getProdutoCores` and `getFavoritos`, which share `leEmpresas`. Leaving the store out is also safer than inventing an id, because `ActivityCompraRapidaItem` passes an `idEmpresa` on to `compraItem`.

`CampanhaDAO` calls `leItem` from a loop of its own, so a bad product there still fails the campaign call. It does gain the colour handling, because that happens inside `leItem`: a product with one bad colour no longer throws. `leItem` keeps its signature and stays `internal`, so nothing there has to be adapted. Moving that loop onto the same rule would mean touching another file, and I leave that for later.

A skipped entry should leave a trace for developers. `envia` already calls `ex.printStackTrace()` for whatever it catches, and `leLista` does the same for each entry it refuses. The user sees no hint that something is missing, since the message remains the one the server sent. Three comments also have to follow the new behaviour: the ones on the price and the date, which both promise code 2, and the one in `envia` saying that any unparsable value becomes code 2.

Tests should pin the boundaries. A catalogue with one unreadable price among good ones should return code 0 with the good products in order, and a catalogue whose only product is unreadable should return code 2. A product with one bad colour should keep the others, and one whose colours are all bad should disappear from the catalogue but make `getProdutoCores` fail. An empty or missing array must still give an empty list with code 0. For stores, one entry without an id beside a valid one should leave just the valid one.

@@ -43,23 +43,10 @@
             // A null category is sent as an empty value rather than leaving the key out.
             params["p_id_categoria"] = idCategoria?.toString() ?: ""
             return envia(context, R.string.ws_compra_rapida_produtos, params) { json ->
-                val itens = ArrayList<CompraRapidaItem>()
-                // Missing "produtos" or "slides" arrays give empty lists.
-                val jsonProdutos = json.optJSONArray("produtos") ?: JSONArray()
-                for (i in 0 until jsonProdutos.length()) {
-                    itens.add(leItem(jsonProdutos.getJSONObject(i)))
-                }
-                val slides = ArrayList<Slide>()
-                val jsonSlides = json.optJSONArray("slides") ?: JSONArray()
-                for (i in 0 until jsonSlides.length()) {
-                    val jsonSlide = jsonSlides.getJSONObject(i)
-                    val slide = Slide()
-                    // optLong gives 0 when id_slide is absent.
-                    slide.idSlide = jsonSlide.optLong("id_slide")
-                    slide.titulo = jsonSlide.optString("titulo")
-                    slide.urlImagem = jsonSlide.optString("url_imagem")
-                    slides.add(slide)
-                }
+                // Missing "produtos" or "slides" arrays give empty lists, and an unreadable product
+                // or slide is left out without losing the others.
+                val itens = leLista(json, "produtos") { leItem(it) }
+                val slides = leLista(json, "slides") { leSlide(it) }
                 // envia already checked that this codigo is 0.
                 TranslateMessage(json.getInt("codigo"), json.getString("mensagem"), null, itens, slides)
             }
@@ -133,13 +120,9 @@
         fun getFavoritos(context: Context): TranslateMessage {
             val params = parametros(context)
             return envia(context, R.string.ws_compra_rapida_favoritos, params) { json ->
-                val produtos = ArrayList<Produto>()
-                val jsonFavoritos = json.optJSONArray("favoritos") ?: JSONArray()
-                for (i in 0 until jsonFavoritos.length()) {
-                    // Each favourite is read with leCor, so its id is the colour id and idParent
-                    // is the product id.
-                    produtos.add(leCor(jsonFavoritos.getJSONObject(i)))
-                }
+                // Each favourite is read with leCor, so its id is the colour id and idParent is the
+                // product id. An unreadable favourite is left out.
+                val produtos = leLista(json, "favoritos") { leCor(it) }
                 // lojista is "0" when the reply omits it.
                 TranslateMessage(json.getInt("codigo"), json.getString("mensagem"), null, produtos, leEmpresas(json), json.optString("lojista", "0"))
             }
@@ -183,7 +166,8 @@
                     TranslateMessage(json.getInt("codigo"), json.getString("mensagem"), json.optString("mensagemdesenvolvedor"))
                 } else {
                     // The reader runs inside the try, so a missing required key or an unparsable
-                    // value becomes code 2.
+                    // value becomes code 2, unless it sits in a list entry that leLista can leave
+                    // out.
                     le(json)
                 }
             } catch (ex: Exception) {
@@ -204,23 +188,21 @@
             item.sequencia = json.optInt("sequencia")
             // The price is read as text so BigDecimal keeps its exact decimals. A JSON number is
             // first turned into its string form, a missing price becomes 0, and non-numeric text
-            // throws, which makes envia return code 2.
+            // throws, so the product is refused rather than shown with a made-up price: leLista
+            // leaves it out of its list, and a product read on its own makes envia return code 2.
             item.preco = BigDecimal(json.optString("preco", "0"))
             item.urlImagem = json.optString("url_imagem")
             val dataInsercao = json.optString("data_insercao")
             // The date is parsed only when present; text not matching the pattern makes parse
-            // throw, which ends the call as code 2.
+            // throw, which refuses the product just as an unreadable price does.
             if (!TextUtils.isEmpty(dataInsercao)) {
                 val dt = Calendar.getInstance()
                 dt.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("pt", "BR")).parse(dataInsercao)!!
                 item.dataInsercao = dt
             }
-            val cores = json.optJSONArray("cores")
-            // With no "cores" the loop runs zero times, so the !! is reached only when cores is
-            // not null.
-            for (i in 0 until (cores?.length() ?: 0)) {
-                item.produtos.add(leCor(cores!!.getJSONObject(i)))
-            }
+            // With no "cores" nothing is added. An unreadable colour is left out; when none of the
+            // colours can be read, leLista throws and the product itself is refused.
+            item.produtos.addAll(leLista(json, "cores") { leCor(it) })
             return item
         }
 
@@ -245,19 +227,49 @@
         }
 
         private fun leEmpresas(json: JSONObject): ArrayList<Empresa> {
-            val empresas = ArrayList<Empresa>()
-            val jsonEmpresas = json.optJSONArray("empresas") ?: JSONArray()
-            for (i in 0 until jsonEmpresas.length()) {
-                val jsonEmpresa = jsonEmpresas.getJSONObject(i)
+            return leLista(json, "empresas") { jsonEmpresa ->
                 val emp = Empresa()
                 // Each store needs an id; the name and CNPJ fields become "" when absent.
                 emp.id = jsonEmpresa.getInt("id")
                 emp.razaoSocial = jsonEmpresa.optString("razao_social")
                 emp.cnpj = jsonEmpresa.optString("cnpj")
                 emp.nomeFantasia = jsonEmpresa.optString("fantasia")
-                empresas.add(emp)
-            }
-            return empresas
+                emp
+            }
+        }
+
+        private fun leSlide(json: JSONObject): Slide {
+            val slide = Slide()
+            // optLong gives 0 when id_slide is absent.
+            slide.idSlide = json.optLong("id_slide")
+            slide.titulo = json.optString("titulo")
+            slide.urlImagem = json.optString("url_imagem")
+            return slide
+        }
+
+        /**
+         * Reads the array of objects under chave, one entry at a time and in order. An entry that le cannot read
+         * is left out. When the array has entries and none can be read, the first exception is thrown, so that a
+         * broken reply does not pass for an empty list. A missing array gives an empty list.
+         */
+        private fun <T> leLista(json: JSONObject, chave: String, le: (JSONObject) -> T): ArrayList<T> {
+            val lista = ArrayList<T>()
+            val jsonLista = json.optJSONArray(chave) ?: JSONArray()
+            var primeiroErro: Exception? = null
+            for (i in 0 until jsonLista.length()) {
+                try {
+                    lista.add(le(jsonLista.getJSONObject(i)))
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    if (primeiroErro == null) {
+                        primeiroErro = ex
+                    }
+                }
+            }
+            if (lista.isEmpty() && primeiroErro != null) {
+                throw primeiroErro
+            }
+            return lista
         }
     }
 }
